The respondent-info form can only be sent with the on-screen "next" button. On the soft keyboard, the name field does not lead on to the age field. Pressing Done on the age field does not submit. After a failed check, the user gets a toast but has to find and tap the faulty field. The keyboard also stays open over the screen while the questionnaire loads.

The form should be completable from the keyboard:
- Next moves from name to age.
- Done on age submits with exactly the same checks and request as the button.
- A failed name or age check puts the cursor in that field.
- The keyboard closes once the request goes out.

Right now the activity looks up its views in initView and registers only one listener, the click listener on btn_next. onClick reads the name and age, checks name, then sex, then age, and shows one toast for the first failure. If everything passes, it works out sexCode and userTypeCode and sends the questionnaire request with a QuestionBlockCallback. The two EditTexts have no IME options or editor-action listeners set in code. Whatever the keyboard shows on them comes from the layout, and its action does not lead to a submit.

That is the gap. On a phone, someone typing a name naturally presses the keyboard's action key to reach the age field, and presses it again to finish. Today the action key on the age field at best just closes the keyboard. The user then has to spot the button, which the keyboard may be covering. When a check fails, the toast says what is missing but the focus stays where it was. The user has to find the empty field and tap it. After a successful submit, the keyboard stays up while the request is in flight and the next screen opens.

I want the keyboard path and the button path to be the same path. So the body of onClick moves into a private submit method, and onClick only calls it. A Done action on ageEdit calls submit too. That way the order of checks, the toasts, the mapping of sex and type codes, and the request parameters exist once and cannot drift apart. I prefer this to having the editor listener call onClick(null) or performClick on the button. Passing a fake view into onClick is fragile. performClick would depend on the button's state and would hide the intent. A small private method is plainer.

In initView I set IME_ACTION_NEXT on nameEdit and IME_ACTION_DONE on ageEdit in code, so the behaviour does not depend on how the layout declares them. The name listener moves focus to ageEdit explicitly. That avoids relying on the default "next focusable" order, which could land on a radio button or nowhere. Both listeners share one small static helper, isImeAction. It accepts either the expected action id or a hardware Enter key-down event, because a physical keyboard reports IME_NULL with a KeyEvent instead of the action id. Only the down event counts, so one Enter press cannot submit twice through its down and up events. Anything else returns false, so the default handling is untouched.

For failed checks, the name and age branches call focusField. It requests focus on the EditText and asks the InputMethodManager to show the keyboard for it, so the user can type straight away. The sex check has no text field to focus. There the keyboard is hidden instead, so the radio group is not covered while the user picks a sex. The toasts stay exactly as they are, in the same order. The type group stays unchecked, as the existing comment says, and that comment stays true.

Once all checks pass, hideKeyboard runs before the codes are worked out and the request is sent. It uses getCurrentFocus and hideSoftInputFromWindow. If nothing has focus, or the service is missing, it does nothing. getSystemService and getCurrentFocus are Activity methods. BaseActivity is probably an Activity subclass, since setContentView, getIntent and findViewById are already used on this in the same way. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform.

Two examples. Under the present lines, a user types a name, leaves age empty and presses Done on the age keyboard. Nothing is validated and no toast appears; the keyboard simply closes or nothing happens. Under the new lines, the same Done runs submit. The name passes, and if a sex is checked the age check fails. The msg_age_empty toast appears and the cursor and keyboard stay on ageEdit. Second case: the user taps the button with the name empty. Today only the msg_name_empty toast appears. Afterwards the same toast appears and nameEdit takes focus with the keyboard shown. A fully valid form submitted by Done sends the same request, with _TOKEN, clientId, _BIZCODE "0003" and questionTypeId, that the button sends today, and the keyboard closes first.

Nothing that other code relies on changes. The package-visible fields questionTypeId, name, age, sexCode and userTypeCode are still set at the same moments, before the request, so QuestionBlockCallback still reads them as before. The activity is still started with an intent carrying questionTypeId. onClick keeps its signature because the class still implements View.OnClickListener. The header comment gets one sentence about the keyboard path, and its statement that no request goes out until every required field passes stays true for both paths.

A test, probably a Robolectric-style activity test, should pin down several things:
- onEditorAction with IME_ACTION_DONE on the age field and all fields valid triggers exactly one request, with the same parameters as clicking btn_next.
- IME_ACTION_NEXT on the name field moves focus to the age field and sends nothing.
- A hardware Enter down-then-up pair on the age field submits once, not twice.
- With an empty name, a submit by either path shows the name toast, gives nameEdit focus, and sends no request.
- With no sex checked, no request is sent and the sex toast is shown.

@@ -2,14 +2,20 @@
  * Collects the respondent's name, sex, age and type, then requests the questionnaire for the type
  * id received in the launching intent. The entered values are kept in package-visible fields
  * because QuestionBlockCallback reads them after the reply arrives and passes them on to
- * StartSelfCheck. No request is sent until every required field passes its check.
+ * StartSelfCheck. No request is sent until every required field passes its check. The form can be
+ * submitted either with the next button or with the Done action of the age field's keyboard.
  */
 package com.fenroria.kangjian.ui.selfcheck;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.framework.gloria.util.StringUtil;
 import com.fenroria.kangjian.R;
@@ -45,6 +51,30 @@
         sexGroup = (RadioGroup) findViewById(R.id.rg_people_sex);
         ageEdit = (EditText) findViewById(R.id.edt_people_age);
         findViewById(R.id.btn_next).setOnClickListener(this);
+        // Next on the name keyboard moves to the age field; Done on the age keyboard submits the
+        // form exactly as the next button does.
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isImeAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    ageEdit.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        ageEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ageEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isImeAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -59,17 +89,30 @@
 
     @Override
     public void onClick(View v) {
+        submit();
+    }
+
+    /**
+     * Validates the form and sends the questionnaire request; shared by the next button and the
+     * Done action of the age field.
+     */
+    private void submit() {
         name = ViewUtil.edtValue(nameEdit);
         age = ViewUtil.edtValue(ageEdit);
         // Checks run in the order name, sex, age and stop at the first failure, showing one toast.
+        // A failed text field takes the focus; a missing sex hides the keyboard so the group shows.
         // The type group is not checked at all.
         if (StringUtil.isEmpty(name)) {
             ToastUtil.show(getContext(), getString(R.string.msg_name_empty));
+            focusField(nameEdit);
         } else if (sexGroup.getCheckedRadioButtonId() == -1) {
             ToastUtil.show(getContext(), getString(R.string.msg_sex_empty));
+            hideKeyboard();
         } else if (StringUtil.isEmpty(age)) {
             ToastUtil.show(getContext(), getString(R.string.msg_age_empty));
+            focusField(ageEdit);
         } else {
+            hideKeyboard();
             // Any checked sex other than the male button maps to "female". The user type is "2"
             // only for the other-person button and "1" otherwise, including when nothing in
             // typeGroup is checked.
@@ -86,4 +129,31 @@
                     params, new QuestionBlockCallback(this));
         }
     }
+
+    /**
+     * True for the expected IME action, or for a hardware Enter key-down event.
+     */
+    private static boolean isImeAction(int actionId, KeyEvent event, int expected) {
+        if (actionId == expected) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void focusField(EditText edit) {
+        edit.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
